The first-run setup can fail when a bundled sticker or gif thumbnail has no dot in its file name. Name trimming cuts everything from the first dot, and with no dot it throws instead of returning a name. That exception is not an I/O error, so it can stop the setup copy. Such names should be stored whole, and names that contain a dot should be stored exactly as they are today.

Both saveStickerNames and saveGifNames build their list with `names[i].substring(0, names[i].indexOf("."))`. For "smile.png", indexOf gives 5 and the stored name is "smile". For a thumbnail named "README" or "heart", indexOf gives -1. `substring(0, -1)` then throws StringIndexOutOfBoundsException. The doc comment already says this: every name must contain a dot. Nothing enforces that rule, though. It only holds as long as nobody ever drops an extension-less file into stickersthumb or imagegifthumb.

The exception is unchecked. The code that calls these methods probably catches only IOException around the asset work, so the exception escapes the background step. Setup then never reaches the point where names are saved, the remaining folders are copied, and the next screen opens. One badly named asset should not decide whether the keyboard finishes its first run.

The fix is to treat a missing dot as "no extension" and keep the whole name. I am not switching to lastIndexOf. That would change the stored value for a name like "a.b.png" from "a" to "a.b", and the JSON saved under "stknm" and "gifnm" is presumably matched against existing data. I am also not skipping dotless names. Skipping would shorten the saved array, and its length probably has to match the copied thumbnails. Since the same trimming appears twice, I am moving it into one private helper next to saveStickerNames and calling it from both loops. That keeps the two lists consistent, and the rule is written down in one place.

Concretely, "smile.png" still gives "smile" and "a.b.png" still gives "a". "heart" used to throw and now gives "heart". A hidden-style name such as ".nomedia" has its dot at index 0 and gives the empty string, both before and after. I am leaving that alone because it does not throw and changing it would alter stored output. The doc comment on saveStickerNames currently says every name must contain a dot, which becomes false, so I am rewriting it to point at the shared rule. The comment on saveGifNames says it uses the same trimming as saveStickerNames, and that stays true.

A test should check the helper's four cases: "smile.png" gives "smile", "a.b.png" gives "a", "heart" gives "heart", and ".nomedia" gives "". It should also feed saveStickerNames a mix of dotted and dotless names and confirm the JSON under "stknm" holds one entry per input, in input order, with the dotted names unchanged from today's results.

@@ -286,13 +286,25 @@
     }
 
     /**
-     * Each stored name is the part before the first dot: smile.png gives smile, and a.b.png gives
-     * a. Every name must contain a dot, because indexOf returning -1 makes substring throw.
+     * Returns the part of name before its first dot: smile.png gives smile, and a.b.png gives a.
+     * A name with no dot is kept whole instead of making substring throw, so heart gives heart.
+     */
+    private static String baseName(String name) {
+        int dot = name.indexOf(".");
+        if (dot < 0) {
+            return name;
+        }
+        return name.substring(0, dot);
+    }
+
+    /**
+     * Each stored name is the one given by baseName, so one stored name is kept per input name,
+     * including names without an extension.
      */
     public void saveStickerNames(String[] names) {
         String baseNames[] = new String[names.length];
         for (int i = 0; i < names.length; i++) {
-            baseNames[i] = names[i].substring(0, names[i].indexOf("."));
+            baseNames[i] = baseName(names[i]);
         }
         // The names array is serialized by Gson and stored under "stknm"; commit writes
         // synchronously, which is acceptable because this runs on the background thread.
@@ -302,7 +314,7 @@
     public void saveGifNames(String[] names) {
         String baseNames[] = new String[names.length];
         for (int i = 0; i < names.length; i++) {
-            baseNames[i] = names[i].substring(0, names[i].indexOf("."));
+            baseNames[i] = baseName(names[i]);
         }
         // Uses the same trimming as saveStickerNames and stores the result under gifnm with a
         // synchronous commit on the background thread.
